The bean registry lets callers find beans by name, by category or by class, but never by the cassette they came from. A class or bean name can be registered by several cassettes, or by several versions of one cassette, since rows are kept per cassette. A search then returns every one of them, and the caller cannot tell which cassette each belongs to without moving the cursor row by row. We need a way to list the beans of one cassette, and to narrow the existing name, category and class lookups to a single cassette version. Existing lookups must keep returning exactly what they return today.

The cursor keeps one row per registered bean, with four columns: bean name, class name, bean type and the versioned cassette identifier. The public lookups beansOfName, beansOfType and beansOfClassName all funnel into the private collect(field, key). It runs searchTo on one column, visits every matching RowID, moves the cursor there, and stores a BeanID built from the row and db_BeanName. Because the BeanIDs are gathered while the cursor is held, the returned enumeration is stable even if the cursor moves later. That property is worth keeping.

The gap is the fourth column. register looks up by class name and then compares db_CassetteID against cid.toString(). If no row of that class carries the same cassette string, it inserts a new row. So the same class, and usually the same bean name, can legitimately have one row per cassette version. The column-order comment even names index 3 as the cassette. Yet nothing public searches or filters on it. A caller that wants "the Operation beans of this cassette" or "the bean named X from this version" must take the unfiltered enumeration, call getBeanID(RowID) for each entry, and then compare cassettes. That last step runs through getCassetteIdentifier, which is package-private and can throw MalformedCassetteIdStringException.

Here is a concrete case. Say cassettes A and B both register a bean named "CreditCard". Today beansOfName("CreditCard") yields two BeanIDs, one per row, in whatever order searchTo returns. With the new overload, beansOfName("CreditCard", A) yields only the BeanID whose row has db_CassetteID equal to A.toString(). beansOfName("CreditCard", C), for a cassette C that registered nothing, yields an empty enumeration rather than an exception, the same as a name with no match today. A cassette-wide query such as beansOfCassette(A) returns every bean A registered, across all categories.

I can see two ways to add this. The first is to leave collect alone and write separate loops for the filtered cases. That would copy the whole search-and-snapshot logic three or four times. The second is to give collect an optional cassette string, where null means any cassette, and to check db_CassetteID after setRowID succeeds, before the BeanID is built. I take the second. The check sits exactly where the cursor already holds the row's values, so it costs one string comparison per match and reuses the existing handling of null RowIDs and vanished rows.

For listing a whole cassette, I search directly on column 3 with key cid.toString(). I do not scan the table and filter. Using searchTo keeps it as cheap as the other lookups. It also matches the stored value exactly, because register writes the column as cid.toString(). That means the match is version-exact, as the filter is. The doc comments say so, because a caller may otherwise expect "same cassette, any version" semantics. If a looser match is wanted later, it should be its own method.

The three existing public methods must behave exactly as before. Each now calls collect with a null cassette. The null check short-circuits, so every row that passed before still passes, and the order is whatever searchTo gives, as now. The callers that use beansOfName, beansOfType and beansOfClassName with a single argument therefore compile and get the same enumerations. register keeps its own loop, because it updates a row in place and does not just collect BeanIDs, and I leave it alone.

The new methods are overloads, beansOfName(String, CassetteIdentifier), beansOfType(Class, CassetteIdentifier) and beansOfClassName(String, CassetteIdentifier), plus beansOfCassette(CassetteIdentifier). They are public and synchronized, like their siblings, since they move the cursor. Overloading keeps the vocabulary callers already use. A caller holding a Class for the category, as the wallet does for WalletUI, Service, ServiceUI and Gate, can add the cassette argument without learning a new method name.

On null arguments I follow what the file already does. beansOfType(null) throws NullPointerException from beanType.getName(), and register calls cid.toString() without a guard. So a null CassetteIdentifier in the new methods throws the same way. I do not silently widen the search to all cassettes, because that would hide a caller bug and turn a narrow query into a broad one.

The private signature of collect changes from two parameters to three. Nothing outside this class can call it, so no caller is affected. Its doc comment has to say that a non-null cassette drops rows from other cassettes. The class comment gains two sentences noting that the lookups can be narrowed to one cassette. Nothing else in the comments becomes false: column order, "registry order" and the empty-enumeration-on-no-match promise all still hold for the new methods.

There is one subtle point about the enumeration contract. For the filtered lookups, the cursor still ends on the last row that searchTo produced, which may belong to another cassette, and not on the last row returned. Callers already may not rely on where collect leaves the cursor, since the comment says the result does not depend on later moves. I still note in the comment that only matching rows are returned, so nobody reads the cursor position as meaningful.

A test should register the same class and bean name under two cassette identifiers. It should then check four things: the unfiltered beansOfName still returns both BeanIDs; the filtered call returns exactly the one whose row reports the requested cassette; beansOfCassette returns all beans of one cassette and none of the other; and an unknown cassette gives an empty enumeration without throwing. It should also register a second version of the same cassette and confirm that the version-exact match keeps them apart.

@@ -25,6 +25,10 @@
 
 A bean is identified by the RowID of its row (see BeanID).
 
+The lookups by name, category and class can be narrowed to one cassette,
+and the beans of a cassette can be listed. Cassettes match by their full
+versioned name.
+
  */
 
 public final class BeanRegistryCursor
@@ -85,7 +89,19 @@
 public synchronized Enumeration beansOfName(String beanName)
 	throws IOException
 {
-    return collect(0, beanName);
+    return collect(0, beanName, null);
+}
+
+/**
+ * The BeanIDs of the beans with the given name registered from the given
+ * cassette, in registry order. The cassette must match including its
+ * version.
+ */
+public synchronized Enumeration beansOfName(String beanName,
+					    CassetteIdentifier cid)
+	throws IOException
+{
+    return collect(0, beanName, cid.toString());
 }
 
 /**
@@ -96,7 +112,19 @@
 public synchronized Enumeration beansOfType(Class beanType)
 	throws IOException
 {
-    return collect(2, beanType.getName());
+    return collect(2, beanType.getName(), null);
+}
+
+/**
+ * The BeanIDs of the beans of the given category registered from the given
+ * cassette, in registry order. The cassette must match including its
+ * version.
+ */
+public synchronized Enumeration beansOfType(Class beanType,
+					    CassetteIdentifier cid)
+	throws IOException
+{
+    return collect(2, beanType.getName(), cid.toString());
 }
 
 /**
@@ -105,15 +133,38 @@
 public synchronized Enumeration beansOfClassName(String className)
 	throws IOException
 {
-    return collect(1, className);
+    return collect(1, className, null);
+}
+
+/**
+ * The BeanIDs of the beans of the given class registered from the given
+ * cassette, in registry order. The cassette must match including its
+ * version.
+ */
+public synchronized Enumeration beansOfClassName(String className,
+						 CassetteIdentifier cid)
+	throws IOException
+{
+    return collect(1, className, cid.toString());
+}
+
+/**
+ * The BeanIDs of all beans registered from the given cassette, in registry
+ * order. The cassette must match including its version.
+ */
+public synchronized Enumeration beansOfCassette(CassetteIdentifier cid)
+	throws IOException
+{
+    return collect(3, cid.toString(), null);
 }
 
 /**
  * Reads every matching row while holding the cursor, so the enumeration
  * returned does not depend on where the cursor is moved later. No match
- * gives an empty enumeration.
- */
-private Enumeration collect(int field, String key)
+ * gives an empty enumeration. A non-null cassette keeps only the rows
+ * registered from that cassette; null keeps rows of every cassette.
+ */
+private Enumeration collect(int field, String key, String cassette)
 	throws IOException
 {
     Vector v = new Vector();
@@ -129,6 +180,9 @@
 	try {
 	    setRowID(r);
 	} catch (NoSuchItemException nsie) {
+	    continue;
+	}
+	if (cassette != null && !cassette.equals(db_CassetteID)) {
 	    continue;
 	}
 	v.addElement(new BeanID(r, db_BeanName));
